The failure side of the adapter is only half covered. The mapping of load errors is checked for interstitials alone, with one unit that gets no fill and one unit that belongs to banners. The check that a load started from a failure handler is answered runs in every format, but only after a no-fill. A format that reports a misconfigured unit differently, or stays stuck after refusing one, would pass unnoticed. Please cover both kinds of failure for every format the adapter loads, make sure a failed load brings no ad, and let a failing assertion say which case broke.

The error mapping test loads two things, both as interstitials. The first is R-M-999999-9, which is expected to give AdError.NO_FILL. The second is R-M-000001-1, the banner unit, which is expected to give code 10 with the unit id in the message. Those are the two interesting outcomes, but banner, app open and native requests never reach either assertion.

The gap matters because the retry test already treats banner, interstitial, app open and native as separate cases worth trying one by one. Each format probably has its own load listener in the adapter, and a listener that forgets the shared conversion or drops the description would be an easy slip. I can't confirm the adapter's structure from these lines, so the tests should simply not assume that the formats share a path.

The retry test has the opposite shape. It covers all four formats, but its first request always carries R-M-999999-9, so the handler that starts the second load only ever runs after a no-fill. A refused unit is a different kind of failure, and if the loader's bookkeeping is cleared on one and not the other, the nested load would go unanswered with nothing in this test to show it.

Both tests need the same two facts: which unit belongs to which format, and which unit never fills. Today the pairs sit inline in the loop header of the retry test, and the no-fill id is written out in both tests. I move the pairs into a units map on the class and the id into noFillUnit. A small function, unitsOfOtherFormats, then derives the wrong units for a given format. The map keeps its insertion order, so the formats are still tried as banner, interstitial, app open, native.

For the wrong units I considered pairing each format with a single neighbour, which would be shorter. I prefer all the mismatches, because the existing interstitial-with-banner-unit case then stays in without special treatment, and there is no arbitrary choice to explain. With four formats that makes twelve mismatched loads and four no-fill loads in the error test, each on a local host, which is a modest cost.

Take a native request for R-M-000001-2, the interstitial unit. Under the present lines it is never made. With the loops in place it is loaded, and the test demands an error with code 10 whose message contains R-M-000001-2, and no ad. The interstitial request for R-M-000001-1 still demands code 10 and its id in the message, exactly as now, plus the absence of an ad.

The missing ad is worth pinning on its own. The current assertions look only at error, so a load that reported a failure and also handed over an ad would satisfy them. I add that check for both failure kinds. I also assert that an error is present before unwrapping it, so that an unexpectedly successful mismatch fails with a readable case name and not with a bare null pointer exception.

In the retry test the first request takes each failing unit in turn: the no-fill one and then the three belonging to other formats. For banner, that means R-M-999999-9 as today, followed by R-M-000001-2, R-M-000001-3 and R-M-000001-4, each time with R-M-000001-1 as the retry. The answered variable is declared inside the loop body, so every combination starts from null and one answer cannot hide the lack of another. I put the second for on the same line as the first, which leaves the body at its present depth and keeps the request objects as they are.

Messages need care once there are loops. The retry assertion names only format.label, which would no longer tell a stuck no-fill from a stuck refusal, so it names the failing unit as well. The error test uses the format's label for the no-fill checks and the label plus the unit for the mismatches. The comments that speak only of no fill also have to change, since the first unit may now be one that is refused.

One thing remains to be checked when this runs: that the test network refuses a mismatched unit in every format the way it does for an interstitial. The existing comment states the rule generally, as a unit of another format being a configuration error, so it probably holds for all four. If some format turns out to differ, that is precisely the inconsistency these cases exist to expose, and the adapter should be examined before the expectation is relaxed. App open also depends on orientation, but neither test switches the configuration, so it should stay in the default portrait.

@@ -4,7 +4,8 @@
  * the host's agent recorded, or the revenue, bid tokens, banner sizes or error mapping. The host
  * runs the main looper after each step, so answers posted there arrive before the assertions. The
  * last test builds its own requests to check that a load started from inside a failure callback
- * still gets an answer.
+ * still gets an answer. Both failure tests go through every format the adapter loads, with a unit
+ * that gets no fill and with the units of the other formats.
  */
 package com.velvovik.adapters
 
@@ -41,6 +42,21 @@
      * plays.
      */
     private val shown = listOf("onAdShowed", "onAdImpression", "onAdClicked", "onAdDismissed")
+    /**
+     * One unit for each format the adapter loads. A unit is refused when it is requested in a format
+     * other than its own, so the failure tests also use these as wrong units.
+     */
+    private val units = mapOf(
+        AdFormat.BANNER to "R-M-000001-1",
+        AdFormat.INTERSTITIAL to "R-M-000001-2",
+        AdFormat.APP_OPEN to "R-M-000001-3",
+        AdFormat.NATIVE to "R-M-000001-4",
+    )
+    /** A unit that gets no fill, whatever the format. */
+    private val noFillUnit = "R-M-999999-9"
+
+    /** The units that are a configuration error when requested as [format]. */
+    private fun unitsOfOtherFormats(format: AdFormat) = units.filterKeys { it != format }.values
 
     @Test fun bannerLoadsAndShowsWithTheImpressionRevenue() {
         assertNull(host.init(YANGO))
@@ -100,20 +116,28 @@
 
     @Test fun loadErrorsMapToTheHostsErrors() {
         host.init(YANGO)
-        // The failure reaches HostLoad as its error. This unit gets no fill.
-        assertEquals(AdError.NO_FILL, host.load(YANGO, AdFormat.INTERSTITIAL, "R-M-999999-9").error)
-        // a unit of another format is a configuration error (2), which keeps its description under 10
-        val wrongFormat = host.load(YANGO, AdFormat.INTERSTITIAL, "R-M-000001-1").error!!
-        assertEquals(10, wrongFormat.code)
-        assertTrue(wrongFormat.message.contains("R-M-000001-1"))
+        for (format in units.keys) {
+            // The failure reaches HostLoad as its error, and no ad comes with it.
+            val unfilled = host.load(YANGO, format, noFillUnit)
+            assertEquals(format.label, AdError.NO_FILL, unfilled.error)
+            assertNull(format.label, unfilled.ad)
+            // a unit of another format is a configuration error (2), which keeps its description under 10
+            for (unit in unitsOfOtherFormats(format)) {
+                val case = "${format.label} with $unit"
+                val wrongFormat = host.load(YANGO, format, unit)
+                assertNotNull(case, wrongFormat.error)
+                assertEquals(case, 10, wrongFormat.error!!.code)
+                assertTrue(case, wrongFormat.error!!.message.contains(unit))
+                assertNull(case, wrongFormat.ad)
+            }
+        }
     }
 
     @Test fun aLoadStartedFromTheFailureHandlerIsAnswered() {
         host.init(YANGO)
-        // Every format the adapter loads is tried, each with its own retry request and a first
-        // load on the no-fill unit.
-        for ((format, unit) in listOf(AdFormat.BANNER to "R-M-000001-1", AdFormat.INTERSTITIAL to "R-M-000001-2",
-                AdFormat.APP_OPEN to "R-M-000001-3", AdFormat.NATIVE to "R-M-000001-4")) {
+        // Every format the adapter loads is tried after each kind of failure: a first load on the
+        // no-fill unit, then one on the unit of each other format. Each has its own retry request.
+        for ((format, unit) in units) for (failingUnit in listOf(noFillUnit) + unitsOfOtherFormats(format)) {
             var answered: MediationAd? = null
             // The retry overrides all three success overloads, so whichever kind of ad arrives is
             // captured in answered.
@@ -122,8 +146,9 @@
                 override fun onSuccess(ad: MediationScreenAd) { answered = ad }
                 override fun onSuccess(content: MediationNativeAdContent) { answered = content }
             }.apply { sourceId = YANGO; unitId = unit }
-            // the first unit gets no fill, and its failure handler loads the retry through the same loader
-            val first = object : HostLoad(MediationRequest(format, host.app).apply { sourceId = YANGO; unitId = "R-M-999999-9" }) {
+            // the first unit gets no fill or is refused, and its failure handler loads the retry
+            // through the same loader
+            val first = object : HostLoad(MediationRequest(format, host.app).apply { sourceId = YANGO; unitId = failingUnit }) {
                 // Runs inside the loader's failure path and starts the retry on the loader
                 // recorded on this HostLoad.
                 override fun onAdLoadFailure(request: MediationAdUnitRequest, error: AdError) =
@@ -133,8 +158,8 @@
             // Runs queued main-thread work so both the failure and the retry's answer land before
             // the check.
             host.idle()
-            // The format's label names the failing format in the assertion message.
-            assertNotNull(format.label, answered)
+            // The message names the format and the unit whose failure left the retry unanswered.
+            assertNotNull("${format.label} after $failingUnit", answered)
         }
     }
 }
